The list of combo entries on the product details screen can end up with the wrong content. If loading starts twice before the first answer arrives, the second answer appends every base product and choice again. After a pick, an additional choice whose parent is gone can survive, depending on entry order or on its own product, and the cleanup can drop an unrelated entry or throw. Price and cart item come from this list, so the customer can pay for the wrong things. The list should hold one copy of the combo, keep existing picks when a late answer arrives, and contain only additional choices that still belong.

The price and the cart `OrderItem` are derived from `comboItemList`, as the comment at the top of the class says, so any wrong entry in that map turns into a wrong order. I see two ways in which the map goes wrong today. One is in how it is filled, and the other is in how it is cleaned after a pick. Both break the same expectation, namely that the list holds one copy of the combo plus the additional choices that still apply, so I treat them as one piece of work.

The filling problem starts in `startLoadingData`, which sends a request whenever `comboItemList` is empty. The list stays empty until a response arrives, so a second call during that time sends a second request. The `success` callback then stores the combo and calls `updateItems` without looking at the list. Both `updateItems` and `updateBaseItems` write to the key `comboItemList.size`, which means that they append.

Take a combo with one base product and one choice. The first response gives keys 0 and 1. A second response gives keys 2 and 3 with the same base product and the same choice again. If the customer picks something between the two responses, the picked entry stays and an unpicked copy of the same choice appears behind it. With the new condition in `success`, the second response finds a filled list, and keys 0 and 1 stay exactly as the customer left them.

I considered clearing the list at the start of `updateItems` instead. That would avoid the duplicates, but it would throw away picks made before the late response. It would also change what `updateItems` means for subclasses: the offer model has its own `requestComboDataFromServer` and calls `updateItems` from there. Keeping a filled list is also the rule that `startLoadingData` already follows, so applying it in the callback makes the two agree.

The condition has to cover `comboFromServer` as well as the list. If a late response replaced the combo but not the entries, the combo code sent to the cart and the entries could come from different responses. I therefore assign `comboFromServer` and call `updateItems` together, only when the list is empty. The cast stays in front of the condition, so data of the wrong type still throws as it does now. `callUiWhenApiCallFinishedEvent` is still called for every successful response, because each request shows the loading spinner and the UI probably relies on that event to hide it.

The cleaning problem is in `cleanAdditionalChoiceAfterSelection`. Its first pass removes an additional choice when no entry in the live map has an `itemProduct` whose code equals the choice's `parentCode`. That works for one level. It also works for a chain when the parent is visited before the dependent choice, because the parent is already gone when the dependent is checked. It fails when the dependent is visited first, since its parent is still in the map at that moment.

The second loop looks like an attempt to handle that leftover, but it removes the wrong key. `codeToDelete` starts at 0 and is only set when a match is found, while the removal happens when no match is found. So the loop removes either key 0 or the key of some earlier choice that does have a parent. It also removes from the map while iterating over it, which on the standard maps throws a `ConcurrentModificationException` as soon as another entry follows.

A concrete case shows the damage. Key 0 is a base product with code 100. Key 1 is a choice whose product has just changed from 200 to 300. Key 2 is an additional choice with `parentCode` 410, and key 3 is an additional choice with `parentCode` 200 and product 410. Visiting the keys in order, the first pass keeps key 2 because product 410 is still there, and then removes key 3. The second loop finds no parent for key 2, and `codeToDelete` is still 0, so the base product disappears and the orphan stays.

There is a quieter variant. An additional choice is compared with every entry, including itself. If its `parentCode` is 200 and its own picked product is also 200, it matches itself and stays after the real parent has changed. Two additional choices that name each other's products keep each other alive in the same way. Repeating the present first pass until nothing changes would fix the ordering case, but it would never remove these.

So I turn the question around: instead of looking for entries without a parent, I collect the entries that are still attached. The starting set is every entry that is not an additional choice. In each round, the pending additional choices whose `parentCode` matches a product in that set join it, and the search stops when a round attaches nothing. What is still pending then is orphaned. In the case above, the starting set holds products 100 and 300, neither 410 nor 200 matches, and the result is keys 0 and 1 with the base product intact. If the product at key 1 were still 200, the first round would attach the choice holding product 410, the second round would attach its dependent, and all four entries would stay.

The search works on a plain list rather than on the map, so nothing is removed during iteration and map order no longer influences the result. The loop ends because every round either attaches at least one pending choice or stops. Order still matters for the screen, since `updateItemFromChoice` receives a position. The attached choices are found in rounds rather than in key order, so the result is taken by filtering the ordered list. I compare by reference there, so that the filter concerns the exact entries that stayed pending, whatever equality `ComboItemData` defines.

This also simplifies the renumbering. The present code sorts the pairs, builds a map, and then builds a `SortedMap` from it, which orders the same keys twice. Sorting the entries once by key before the search is enough, and `resetComboItemList` can take a list, so the `SortedMap` import has no further use. Keys 0, 1, 3 and 4 still become 0, 1, 2 and 3. Appending under the next free key is then needed in three places, so one small function holds that rule.

One limit remains on purpose. `parentCode` names a product and not an entry, so if two choices hold the same product and only one of them changes, its dependent choice still counts as attached. That is how matching works now, and nothing in these lines would let me tell the two parents apart. No signatures that other classes use change: `updateItems`, `updateBaseItems`, `requestComboDataFromServer` and `updateItemFromChoice` stay as they are. The cart test that loads a combo, picks at positions 1 and 2 and adds the result to the cart should see the same keys as before.

Tests should pin both halves. For loading, two `startLoadingData` calls answered one after the other, with a pick in between, must leave one copy of each entry and the pick in place. For cleaning, I would check the four-entry case above with the dependent choice before its parent, the choice whose own product equals its `parentCode`, and a chain that is still attached and must survive in its order. Each should also check that the keys run from 0 without gaps and that the base product is still at key 0.

@@ -1,11 +1,12 @@
 /*
  * Fetches a combo product from the store SDK and lays it out in comboItemList, a map with
  * consecutive integer keys: base products first, then one entry per choice. The request is sent
- * only while the list is empty. On success the combo is stored in comboFromServer, updateItems
- * fills the list and the UI is notified; on failure an error may be shown and the spinner is
- * hidden. Name, image, price and the cart OrderItem are all derived from comboFromServer and the
- * list. After a choice is picked, orphaned additional choices are pruned and the keys are
- * renumbered.
+ * only while the list is empty. The first successful response is stored in comboFromServer,
+ * updateItems fills the list from it and the UI is notified; a later response finds the list
+ * filled and only notifies the UI. On failure an error may be shown and the spinner is hidden.
+ * Name, image, price and the cart OrderItem are all derived from comboFromServer and the list.
+ * After a choice is picked, only the additional choices that a base product or a regular choice
+ * still leads to are kept, and the keys are renumbered.
  */
 package com.talraVel.ui.productDetails.multiple.combo
 
@@ -21,18 +22,19 @@
 import com.dorreria.orderandpay.sdk.stores.models.Product
 import com.dorreria.orderandpay.sdk.stores.models.ProductCombo
 
-import java.util.SortedMap
-
 open class ProductDetailsComboAddModel(val comboProductCode: Int) :
     ProductDetailsMultipleModel() {
     /**
      * Reading this before a successful response throws, so the getters and getOrderItemForCart
-     * check isComboInitialized first.
+     * check isComboInitialized first. In this class it is only set together with the entries of
+     * comboItemList, so both always come from the same response.
      */
     lateinit var comboFromServer: ProductCombo
 
     override fun startLoadingData() {
-        // A list that is already filled is kept as it is, and no new request is made.
+        // A list that is already filled is kept as it is, and no new request is made. Until the
+        // first response arrives the list is still empty, so another call sends another request;
+        // its response then leaves the filled list alone.
         if (comboItemList.isEmpty()) {
             requestComboDataFromServer()
         }
@@ -48,8 +50,13 @@
             object : CallBackResult {
                 override fun success(data: Any?) {
                     // If data is null or of another type, this cast throws.
-                    comboFromServer = data as ProductCombo
-                    updateItems()
+                    val combo = data as ProductCombo
+                    // By the time a second response arrives the customer may have picked choices,
+                    // so only an empty list is filled.
+                    if (comboItemList.isEmpty()) {
+                        comboFromServer = combo
+                        updateItems()
+                    }
                     callUiWhenApiCallFinishedEvent()
                 }
 
@@ -69,21 +76,23 @@
         updateBaseItems()
         //We keep the 0 index for Combo Base products
         for (choice in comboFromServer.choices) {
-            comboItemList[comboItemList.size] =
+            appendComboItem(
                 ComboItemData(comboFromServer.code, itemProduct = null, productChoice = choice)
+            )
         }
     }
 
     open fun updateBaseItems() {
         for (baseItem in comboFromServer.baseProducts) {
             // Each base product becomes an entry marked isBaseProduct, with no choice attached.
-            comboItemList[comboItemList.size] =
+            appendComboItem(
                 ComboItemData(
                     comboFromServer.code,
                     itemProduct = baseItem,
                     productChoice = null,
                     isBaseProduct = true
                 )
+            )
         }
     }
 
@@ -118,61 +127,51 @@
     }
 
     override fun updateItemFromChoice(choiceCode: Int, selectChoice: Product, position: Int) {
-        // The base update runs first, then the pruning, then the keys are renumbered, so the list
-        // ends up ordered and gap-free.
+        // The base update runs first. The entries are then put in key order, orphaned additional
+        // choices are left out and the rest is renumbered, so the list ends up ordered and
+        // gap-free; for example, keys 0, 1, 3 and 4 become 0, 1, 2 and 3.
         super.updateItemFromChoice(choiceCode, selectChoice, position)
-        cleanAdditionalChoiceAfterSelection()
-        // The entries are sorted by key into a sorted map, and resetComboItemList then reassigns
-        // the keys; for example, keys 0, 1, 3 and 4 become 0, 1, 2 and 3.
-        resetComboItemList(
-            comboItemList.toList().sortedBy { it.first }.toMap()
-                .toSortedMap(compareBy { it })
-        )
-    }
-
-    private fun cleanAdditionalChoiceAfterSelection() {
-        // This removes each additional-choice entry whose parentCode matches no entry's
-        // itemProduct code.
-        comboItemList.entries.removeAll { (_, comboItemData) ->
-            var shouldRemove = false
-            if (comboItemData.isAdditionalChoice) {
-                var matchCode = false
-                for ((_, value) in comboItemList) {
-                    if (value.itemProduct?.code == comboItemData.parentCode) {
-                        matchCode = true
-                    }
-                }
-                if (!matchCode) {
-                    shouldRemove = true
-                }
+        val orderedItems = comboItemList.toList().sortedBy { it.first }.map { it.second }
+        resetComboItemList(withoutOrphanedChoices(orderedItems))
+    }
+
+    /**
+     * Returns the items in their given order, without the orphaned additional choices. An
+     * additional choice is kept when its parentCode is the product code of an entry that is not
+     * an additional choice, or of another additional choice that is itself kept. Its own product
+     * never counts as its parent.
+     */
+    private fun withoutOrphanedChoices(orderedItems: List<ComboItemData>): List<ComboItemData> {
+        val keptItems = orderedItems.filterNot { it.isAdditionalChoice }.toMutableList()
+        var pendingChoices = orderedItems.filter { it.isAdditionalChoice }
+        // Each round attaches the choices whose parent was kept in an earlier round, so the
+        // position of a choice relative to its parent does not matter.
+        while (pendingChoices.isNotEmpty()) {
+            val (attached, detached) = pendingChoices.partition { hasParentAmong(keptItems, it) }
+            if (attached.isEmpty()) {
+                break
             }
-            return@removeAll shouldRemove
-        }
-
-        var codeToDelete = 0
-        for ((sortCode, comboItemData) in comboItemList) {
-            if (comboItemData.isAdditionalChoice) {
-                var matchCode = false
-                for ((_, value) in comboItemList) {
-                    if (value.itemProduct?.code == comboItemData.parentCode) {
-                        matchCode = true
-                        codeToDelete = sortCode
-                    }
-                }
-                if (!matchCode) {
-                    comboItemList.remove(codeToDelete)
-                }
-            }
-        }
-    }
-
-    private fun resetComboItemList(finalComboItemList: SortedMap<Int, ComboItemData>) {
-        // Values are re-added in sorted-key order with the size as the key, which restores
-        // contiguous keys from 0.
+            keptItems.addAll(attached)
+            pendingChoices = detached
+        }
+        // keptItems is ordered by round, so the result is taken from orderedItems instead.
+        return orderedItems.filter { item -> pendingChoices.none { it === item } }
+    }
+
+    private fun hasParentAmong(items: List<ComboItemData>, choice: ComboItemData): Boolean =
+        items.any { it.itemProduct?.code == choice.parentCode }
+
+    private fun resetComboItemList(finalItems: List<ComboItemData>) {
+        // Items are re-added in list order, which restores contiguous keys from 0.
         comboItemList.clear()
-        for ((_, value) in finalComboItemList) {
-            comboItemList[comboItemList.size] = value
-        }
+        for (item in finalItems) {
+            appendComboItem(item)
+        }
+    }
+
+    private fun appendComboItem(item: ComboItemData) {
+        // The keys are contiguous from 0, so the size is always the next free key.
+        comboItemList[comboItemList.size] = item
     }
 
     /**
